When the video mic session is joined with a uid of 0, the engine assigns the real id and the join event carries it. The leave event, however, still reports the uid the handler was created with, so it names 0 instead of the user who actually joined. Subscribers that match the leave against the earlier join cannot pair them, and stale local state can linger. The role-change event carries no user id at all. Every local event should name the id the engine is actually using for this session, both before and after a reconnect.

The handler turns engine callbacks into EventRtcNotify posts. Local membership uses mode 2 with local set: status 1 on onJoinChannelSuccess and status 2 on onLeaveChannel. The join callback receives the uid the engine settled on. Because that parameter shadows the field, the join event publishes the engine's id. The leave callback gets only RtcStats, so it falls back to the field, which is whatever the creator passed to the constructor.

These two values are only the same when the creator passes a fixed, non-zero uid. With the engine, passing 0 is the normal way to let it pick an id, and then the join reports that chosen id. Take a handler built with 0. A join reported as uid 12345 posts mode 2, status 1, local true, userId 12345. The matching leave posts mode 2, status 2, local true, userId 0. A subscriber keyed on user id sees a join for 12345 that never ends and a leave for a user who never joined. That is the bug. The field comment even says the field exists only for onLeaveChannel, which shows the leave path was written on the assumption that the constructor's value is the session's id.

onClientRoleChanged has a smaller gap of the same kind. It posts mode 5 with the new role as status and local true, but never calls setUserId. The event probably reaches subscribers with the builder's default id, most likely 0, which again names nobody real. Role changes are local and have no uid parameter, so they should carry the same id the join carried.

The fix is to remember the id the engine reports and use it wherever a local event has no uid of its own. I add a second field, localUid, and start it at the constructor's value, so nothing changes before any join. onJoinChannelSuccess stores its uid parameter there. onLeaveChannel posts localUid and then resets it to the constructor's value. onClientRoleChanged sets its user id from localUid.

onRejoinChannelSuccess also reports a uid. After a dropped connection the engine rejoins on its own, and that callback is the latest word on who the local user is. Today it only logs. I record its uid in localUid too, so a leave after a reconnect still names the right user. I deliberately post nothing new from the rejoin. Subscribers never got a leave when the connection dropped, so a second join event would look like a duplicate session, and adding one is a behaviour change this fix does not need.

I keep the existing uid field rather than making it mutable. It is final, and it is the right value to fall back to after a leave, so the next session starts from what the creator asked for. Reusing it would lose that. A separate field also keeps the constructor contract unchanged: callers still pass the same int.

Another option is to drop the fallback and skip the leave event when no join was ever seen. That would change what subscribers receive today when leaveChannel runs on a handler that never joined, which the current code reports with the constructor's uid. Starting localUid at the constructor value keeps that case byte-for-byte the same. Only the cases where the engine reported a different id change.

Engine callbacks arrive on the engine's own worker thread, not on the thread that built the handler. All reads and writes of localUid happen inside callbacks, which the engine probably serialises. Marking the field volatile costs almost nothing and removes any doubt if the engine ever dispatches from more than one thread. I do not need a lock, because every update is a single write and the leave path reads the value into a local variable before resetting it.

In the leave path I read localUid into a local variable first, then reset the field, then build the event with the local variable. Resetting after the post would work too, but capturing first makes clear which value is published. It also keeps the reset from depending on the EventBus call returning normally. The log line in onLeaveChannel stays exactly as it is, so log text does not change.

A worked example with a fixed uid shows nothing moves for existing callers that pass one. Build with 777; the engine joins as 777. The join posts userId 777, localUid becomes 777, and the leave posts 777 before resetting localUid to 777. Old and new behaviour match. A role change from broadcaster to audience, say roles 1 to 2, posts status 2 with local true. It now also carries userId 777, where before the id was left unset.

The other example is the one that breaks today. Build with 0, join as 12345, drop the connection, and rejoin as 12345. Then call leaveChannel. Before, the leave event says 0. Now the join records 12345, the rejoin records 12345 again, and the leave posts 12345, so it pairs with the join. localUid goes back to 0 for any following session. A role change in the middle of that session posts userId 12345.

The remote callbacks are untouched. onUserJoined, onUserOffline, onUserMuteVideo and onFirstRemoteVideoFrame already use the remote uid the engine hands them, and the shadowing there is intended. The stream publish events in mode 3 carry no user id and are about the stream, not the local user, so I leave them alone. Volume and first-decoded-frame events keep their own event types.

Four comments need rewording. The field comment claims uid is used only in onLeaveChannel. The join comment should say the id is also kept for later local events. The leave comment says it uses the constructor's uid. The role-change comment gains a sentence about the user id it now carries. The rejoin method gets a short comment explaining why it records the id without posting.

A test should drive the handler directly with a subscriber registered on the default EventBus. First, construct with 0, call onJoinChannelSuccess with 12345 and then onLeaveChannel, and assert that both mode 2 events carry 12345, with status 1 then status 2. Second, call onLeaveChannel again without a new join and assert it reports 0, which pins down the reset. Third, construct with 0, join as 12345, call onRejoinChannelSuccess with 12345, then onClientRoleChanged, and assert the mode 5 event carries 12345. Finally, construct with 777 and check that the join and leave events are identical to what they are today.

@@ -20,14 +20,23 @@
 public class VideoRtcHandler extends IRtcEngineEventHandler {
 
     /**
-     * Uid supplied by the creator; it is used only in onLeaveChannel, because that callback
-     * receives no uid of its own.
+     * Uid supplied by the creator. It may be 0, in which case the engine assigns the real id on
+     * join; it is then only the fallback for localUid before a join and after a leave.
      */
     private final int uid;
+
+    /**
+     * Id the engine uses for the local user in the current session. It starts as the creator's uid
+     * and is replaced by the id reported in onJoinChannelSuccess or onRejoinChannelSuccess, so
+     * local events that receive no uid of their own still name the user that actually joined.
+     * Engine callbacks arrive on the engine's own thread, hence volatile.
+     */
+    private volatile int localUid;
 
     public VideoRtcHandler(int uid) {
         super();
         this.uid = uid;
+        this.localUid = uid;
     }
 
     private void logEvent(String log) {
@@ -44,13 +53,15 @@
     }
 
     /**
-     * Only the new role is reported, as the status with local set; oldRole is dropped.
+     * Only the new role is reported, as the status with local set; oldRole is dropped. The event
+     * carries the local user's id as the engine knows it, like the local join and leave events.
      */
     @Override
     public void onClientRoleChanged(int oldRole, int newRole) {
         super.onClientRoleChanged(oldRole, newRole);
 
         EventRtcNotify.Builder builder = new EventRtcNotify.Builder();
+        builder.setUserId(localUid);
         builder.setMode(5);
         builder.setStatus(newRole);
         builder.setLocal(true);
@@ -111,12 +122,14 @@
 
     /**
      * The uid parameter shadows the field, so the id the engine assigned on join is the one
-     * published. A local join and a remote onUserJoined share mode 2 and status 1 and differ only
-     * in the local flag.
+     * published, and it is kept in localUid for the later local events that receive no uid. A
+     * local join and a remote onUserJoined share mode 2 and status 1 and differ only in the local
+     * flag.
      */
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
+        localUid = uid;
         logEvent("-->onJoinChannelSuccess<--"+channel+"  -->uid<--"+uid);
         EventRtcNotify.Builder builder = new EventRtcNotify.Builder();
         builder.setUserId(uid);
@@ -128,14 +141,18 @@
     }
 
     /**
-     * Mirrors the local join event with status 2, using the constructor's uid.
+     * Mirrors the local join event with status 2, using the id the engine reported for this
+     * session, so the leave pairs with the join even when the creator passed 0. Afterwards
+     * localUid falls back to the constructor's uid for the next session.
      */
     @Override
     public void onLeaveChannel(RtcStats stats) {
         super.onLeaveChannel(stats);
         logEvent("-->leaveChannel<--");
-        EventRtcNotify.Builder builder = new EventRtcNotify.Builder();
-        builder.setUserId(uid);
+        int leftUid = localUid;
+        localUid = uid;
+        EventRtcNotify.Builder builder = new EventRtcNotify.Builder();
+        builder.setUserId(leftUid);
         builder.setMode(2);
         builder.setStatus(2);
         builder.setLocal(true);
@@ -143,9 +160,14 @@
         EventBus.getDefault().post(notify);
     }
 
+    /**
+     * No event is posted, since subscribers saw no leave when the connection dropped; the id is
+     * only recorded so later local events still name the user the engine rejoined as.
+     */
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onRejoinChannelSuccess(channel, uid, elapsed);
+        localUid = uid;
         logEvent(uid+" -->RejoinChannel<--");
     }
 
